When the online indicator looks wrong or does not appear, the log gives no help. A border wider than a third of the diameter is silently replaced with a smaller one, rings that leave no room for the center circle go unreported, and a status update that only stores the flag leaves no trace.

Please make these cases diagnosable. Reduced borders and a missing center should produce warnings. Status updates and ordinary geometry should appear only when debug logging is enabled for the tag `HCOnlineView`. Repeated draws must not flood the log, and drawing and visibility must stay as they are.

The view makes several decisions without telling anybody. The one that loses information is the border limit: when `diameter / 3` is smaller than the configured width, `borderWidth` itself is overwritten with the smaller value. After that, nothing in the object remembers what was asked for. Someone who sets 5 and later finds 4 in the field has no way to learn from the running app where the 4 came from.

The second silent case is the center circle. `innerRadius` is what remains of `size` after both rings are subtracted on both sides, and nothing in that expression stops it from reaching zero or going negative. On Android, `drawCircle` paints nothing for a radius of zero or less, so the colored dot that carries the meaning simply disappears while the rings stay. From the outside this looks like a color problem or a status problem, although it is really a matter of widths.

The third case is in `setOnline`. It stores the flag and calls `updateVisibility` only if `changeState` is true. A caller that passes false and never follows up leaves the flag and the screen in disagreement. To diagnose that, I want one line with the old flag, the new flag, `changeState`, and whether the view is visible or already hiding at that moment. The line has to be written before the assignment, because the old value is gone afterwards.

A diameter of 12 with `borderWidth` 5 and `outlineWidth` 2 shows the first two cases together. The limit is 12 / 3 = 4, so the border becomes 4, and `innerRadius` is (12 - 8 - 4) / 2 = 0. Today both results arise in silence. With the new lines the log gets one warning that the border was reduced from 5 to 4 for diameter 12, and a second one that there is no room for the center circle, with all the numbers. With size 30, border 4 and outline 2, the limit is 10 and `innerRadius` is 9. No warning appears there, only a debug line if debug logging is enabled for the tag.

The main risk is volume, since this geometry is recomputed on every draw. The border warning limits itself: once `borderWidth` equals `diameter / 3`, the strict comparison is false on the next draw at the same size, so the warning returns only if the view shrinks further or a wider border is set again. The geometry report has no such natural brake. I therefore remember the size and both widths last reported and return early when all three are unchanged. `innerRadius` depends only on those three values, so it needs no field of its own.

I choose warning level for the two sizing problems because they mean the indicator is not drawn as configured, and the fix lies in a layout or a dimension. Status updates and normal geometry are routine, so they go through `Log.isLoggable` at debug level, which is off by default on Android. The debug helper is inline and takes a lambda, so the message string is not built when the level is disabled. That matters because indicators are also created from code for the agents toolbar, which keeps several of them.

An alternative would be to fix the sizing itself, for instance by keeping the requested border in a separate field or by limiting the outline as well. Either would change what users see on small indicators, and that goes beyond making the behavior diagnosable. Another alternative is to log inside the animations, but a line at `setOnline` that includes `hiding` already tells me which state the request met, without adding noise for each transition.

Size zero needs some care. The center warning requires `size > 0`, because an empty square has no center circle to lose and a warning there would mislead. The border warning deliberately still fires for diameter 0, because in that case the width is reduced to 0 and stays 0 when the view later gets real space. That is exactly the kind of loss worth seeing in a log.

There is one small limitation. The last reported values are stored even when debug logging is off, so enabling it on a running view shows geometry only after the next change in size or width. I accept this, because the alternative is to check the log level first on every draw and track two kinds of reports. Warnings do not depend on that level check.

A test should capture the log and draw twice at 12 by 12 with border 5 and outline 2, expecting exactly one border warning and one center warning. It should then draw at 30 by 30 with border 4 and outline 2 and expect no warning. A third check calls `setOnline(true, false)` with debug logging enabled and expects one debug line, while the visibility remains what it was before the call.

@@ -20,6 +20,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -68,6 +69,17 @@
      * VISIBLE.
      */
     private var hiding = false
+
+    /**
+     * Values of the last geometry report, so that draws with unchanged geometry log nothing.
+     */
+    private var loggedSize = -1
+    private var loggedBorderWidth = -1
+    private var loggedOutlineWidth = -1
+
+    private companion object {
+        const val TAG = "HCOnlineView"
+    }
 
     /**
      * Widths are set from dimension resources before init, so readAttributes falls back to them
@@ -214,6 +226,8 @@
         innerRadius = (size - borderWidth * 2 - outlineWidth * 2) / 2
 
         bounds = Rect(0, 0, size, size)
+
+        logGeometry()
     }
 
     /**
@@ -226,8 +240,46 @@
 
         val borderRadius = borderWidth
 
-        if (diameter / 3 < borderRadius)
+        if (diameter / 3 < borderRadius) {
             borderWidth = diameter / 3
+
+            // The requested width is lost here, so this is the only place that can report it.
+            Log.w(TAG, "Border reduced from $borderRadius to $borderWidth for diameter=$diameter")
+        }
+    }
+
+    /**
+     * Runs on every draw, so it reports only when the size or one of the widths has changed since
+     * the last report. A radius of 0 or less means that the center circle is not drawn at all.
+     */
+    private fun logGeometry() {
+        val unchanged = size == loggedSize &&
+            borderWidth == loggedBorderWidth &&
+            outlineWidth == loggedOutlineWidth
+
+        if (unchanged) return
+
+        loggedSize = size
+        loggedBorderWidth = borderWidth
+        loggedOutlineWidth = outlineWidth
+
+        val details = "size=$size, borderWidth=$borderWidth, " +
+            "outlineWidth=$outlineWidth, innerRadius=$innerRadius"
+
+        if (size > 0 && innerRadius <= 0) {
+            Log.w(TAG, "No room for the center circle: $details")
+        } else {
+            logDebug { "Geometry: $details" }
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -236,6 +288,11 @@
      */
     @Synchronized
     fun setOnline(online: Boolean, changeState: Boolean) {
+        logDebug {
+            "setOnline: online=${this.online} -> $online, changeState=$changeState, " +
+                "visible=${visibility == VISIBLE}, hiding=$hiding"
+        }
+
         this.online = online
 
         if (changeState) {
